The number of recent indoor votes a filter weighs is fixed inside the class hierarchy, so code that owns a filter cannot trade quick reaction for steadiness. Let callers choose it, at any time, including after votes have been collected. Whatever size is chosen, only that many of the latest votes may count. Sizes below one should be refused with an IllegalArgumentException. Filters left alone must behave as before.

The length of the voting window lives in windowSize, and code outside the filter has no public method for it next to setListener. That length decides how the filter feels: a short window follows a change of surroundings within a few results, a long one rides out stray votes. IndoorLocator and OnlineLocator are both result listeners for these filters, and they probably want different balances, so the choice belongs with whoever sets up the filter.

A setter alone would not be enough, because updateHistory only treats the window as full when history.size() equals windowSize exactly. That holds as long as the size never drops below the number of votes held. Suppose five votes 1,1,1,0,0 are held and the window becomes 3. The next vote, a 0, finds 5 == 3 false, goes to the else branch and is appended, giving six entries. The one after gives seven. The equality never becomes true again, so the list grows without end and old votes keep their weight, the opposite of what a smaller window is for.

I therefore make the update discard the oldest votes while the size is at or above the window, and then append. With the same five votes and a window of 3, three entries go, 0,0 remain, and the new vote makes 0,0,0. In the ordinary case the outcome matches the shifting loop: a window of 3 holding 1,0,1 that receives a 0 ends as 0,1,0 either way. While the window is still filling, nothing is discarded and the vote is simply appended, as today. Making the window larger needs no special care, since votes accumulate until the new size is reached.

I considered trimming or clearing the list in the setter. Clearing would throw away valid recent votes and let the very next one decide alone. Trimming there would make two methods modify the list, and the setter may well be called from a different thread than the one delivering results. Leaving all list changes in updateHistory keeps the setter to one assignment, at the price that surplus votes stay in memory until the next vote, where they do no harm. The setter refuses anything below 1, because a window must at least hold the vote just cast; with 0, the discard loop would try to remove from an empty list. A subclass that assigns a negative size directly would now fail there too, where today it just keeps appending; I expect none does, but that is worth checking, as is whether any subclass already declares a method of the same name.

Tests should pin the contents of history after each vote: filling up, rolling at a constant size, shrinking from five to three, and growing while full. They should also check that a size of 1 keeps only the latest vote, and that 0 and a negative size throw and leave the previous size in force.

@@ -41,19 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the most recent votes are weighed. Fewer votes react faster, more votes ride
+     * out short flips. Votes already held are kept: a smaller window sheds the oldest ones when the
+     * next vote arrives, a larger one fills up with the votes that follow.
+     *
+     * @param windowSize number of votes to keep, at least 1
+     * @throws IllegalArgumentException if windowSize is below 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     // Vote over the recent samples; the threshold depends on the current state (hysteresis).
     protected boolean updateHistory(boolean currentStatus) {
         AppMethodBeat.i(17942);
-        // Once the window is full, entries shift one place left, dropping the oldest, and the new
-        // vote takes the last slot.
-        if (this.history.size() == this.windowSize) {
-            for (int i = 1; i < this.windowSize; i++) {
-                this.history.set(i - 1, this.history.get(i));
-            }
-            this.history.set(this.windowSize - 1, Integer.valueOf(currentStatus ? 1 : 0));
-        } else {
-            this.history.add(Integer.valueOf(currentStatus ? 1 : 0));
+        // Drops the oldest votes until one slot is free, then appends the new vote. More than one
+        // goes only when the window has been made smaller since the last vote.
+        while (this.history.size() >= this.windowSize) {
+            this.history.remove(0);
         }
+        this.history.add(Integer.valueOf(currentStatus ? 1 : 0));
         float ratio = 0.0f;
         int next = 0;
         while (true) {
